Two outcomes in the administrative group DAO pass without a trace. When several groups match an organization and name, one is picked silently. When reattaching a group fails, it is merged instead and the reason is discarded, even if the merge then fails too. Operators need both situations recorded in the log with the ids involved. Results and exceptions seen by callers must stay the same.

Two spots in this class make a decision on the caller's behalf and tell nobody. The lookup by organization and name ends with queryResults.get(0), whatever the size of a non-empty list, so an ambiguous match looks exactly like a clean one. In attachAdministrativeGroup, the catch block receives a DataAccessException as da and never uses it: it goes straight to merge. If the merge works, nobody learns why the reattach was refused. If the merge throws, the caller sees only that second exception, although the first may be the more telling one.

For the lookup, I want a warning only when the list holds more than one entry. Suppose organization 7 yields groups with ids 41 and 58. Today the method returns group 41 and leaves no sign of 58. With the change it still returns group 41, and the warning names organization 7, the count 2 and the ids "41, 58" in result order, so the first id is the one handed back. Listing every id rather than just the count also shows whether the rows are distinct groups or one group repeated, which call for different remedies. I leave the requested name out of the message, since it is free text from the caller and the ids already identify the rows.

For the attach path, I log before merging, so the reason is kept whatever happens next. Take a group with id 12 whose saveOrUpdate is refused. Today merge runs and its result is returned in silence. With the change a warning gives id 12 and the message of da, the full stack trace goes to debug, and the same merge result is returned. The fallback is a deliberate path, so a stack trace at warning level each time would be noise. If the merge fails with a DataAccessException as well, I log da in full at error level and rethrow the merge exception itself, so the caller receives the same object as before. Wrapping both failures in a new exception would lose nothing either, but it would change the type that callers may catch.

I use the logger field that Spring's DAO support class already provides, rather than the log proxy, because the only proxy call in these methods builds message text for exceptions. No new import or field is needed. The ids come from getId on the groups, and string building accepts whatever it returns, so a group that has no id yet causes no failure of its own.

Tests should pin down that a single match logs nothing, that two matches return the first and warn with both ids, and that a refused reattach followed by a good merge returns the merged instance with one warning. A last case should make both calls fail and check that the merge exception is the one thrown while the reattach failure appears at error level.

@@ -90,6 +90,20 @@
             return null;
         }
         
+        if (queryResults.size() > 1) {
+            // The caller cannot tell that the pick was ambiguous, so every match is listed here,
+            // the returned one first.
+            StringBuilder matchingIds = new StringBuilder();
+            for (AdministrativeGroup match : queryResults) {
+                if (matchingIds.length() > 0) {
+                    matchingIds.append(", ");
+                }
+                matchingIds.append(match.getId());
+            }
+            logger.warn("Organization " + orgId + " has " + queryResults.size()
+                    + " matches for one administrative group name, returning the first of ids " + matchingIds);
+        }
+
         return queryResults.get(0);
     }	
     /**
@@ -133,8 +147,19 @@
             getHibernateTemplate().saveOrUpdate(incomingAdministrativeGroup);
             retval = incomingAdministrativeGroup;
         } catch (DataAccessException da) {
-            Object mergeAdmin = getHibernateTemplate().merge(incomingAdministrativeGroup);
-            retval = (AdministrativeGroup)mergeAdmin;
+            // Logged before the merge, so the reason for the fallback is kept whatever the merge does.
+            logger.warn("Could not reattach administrative group " + incomingAdministrativeGroup.getId()
+                    + ", merging it instead: " + da.getMessage());
+            logger.debug("Stack trace of the failed reattach", da);
+            try {
+                Object mergeAdmin = getHibernateTemplate().merge(incomingAdministrativeGroup);
+                retval = (AdministrativeGroup)mergeAdmin;
+            } catch (DataAccessException mergeFailure) {
+                // The caller receives only the merge failure, so the first one is logged in full.
+                logger.error("Merging administrative group " + incomingAdministrativeGroup.getId()
+                        + " failed as well, after this reattach failure", da);
+                throw mergeFailure;
+            }
         }
         return retval;
     }
